The temporary-image cleanup job can only be switched fully on or fully off through its marker file. Once it is on, it deletes slave files from FastDFS, updates history status and clears the temp records straight away. There is no way to see what a run would touch before it does something irreversible. We want a dry-run mode, switched on by a second marker file next to the existing one. In this mode the job lists every record and slave file it would act on, but deletes nothing and changes no database state.

Today `run()` returns early unless `/mmtcheck/tempcheck` or `D:/tempcheck` exists as a file. Past that check it fetches the list from `findTempFastDFS()` and, for each record, acts straight away. Records of business type `his2day` get `deleteStatusFromHistory(fileid, "127.0.0.1", "4")`. The `masterid` JSON is parsed into `FastdfsSlaveFileVO` objects, and `FastDfsUtil.removeFile` is called for each slave id. After the loop, the whole list goes to `clearTempOverTimeFile`. Every one of these steps is destructive. The only control an operator has is whether the marker file exists, so the first time anyone learns what a run selects is after the files are gone.

The existing mechanism is a file checked on every run, which already lets an operator flip behaviour without a restart. A dry-run switch should work the same way. I'll look for a second marker beside each existing one, `/mmtcheck/tempcheck.dryrun` and `D:/tempcheck.dryrun`. That keeps the mental model simple: the first file enables the job, and the extra file makes it only report. I'll keep the paths in a small static array with an `isDryRun()` helper, so both places are listed once, just as the enabling check names both.

I considered a system property or constructor argument instead. But the task is scheduled with `new FastDFSTempCheck()`, and a test builds it through the no-arg declared constructor, so a constructor parameter would break both. A JVM property would need a restart to toggle, which defeats the purpose of a quick look at what a run selects. A marker file fits the existing job and leaves the constructor alone.

The mode is read once, right after the "运行...." log line and before the `try`, into a local `dryRun`. One batch then behaves consistently even if someone creates or removes the file halfway through. The mode is also logged at the start of the batch, so the log shows which kind of run produced the lines that follow. The comment above the marker check needs to mention the dry-run marker, since it currently describes the switch as purely on/off.

Inside and after the loop there are three guarded spots. The `his2day` status update becomes a log line in dry-run. The per-slave `removeFile` becomes a log line naming the slave file id. After the loop, `clearTempOverTimeFile(list)` is skipped and the number of records it would have received is logged instead. The comment above that call has to say that dry-run skips it. The one about `his2day` needs a word as well, because those records now only get their status updated in a real run.

I leave the JSON parsing of `masterid` in place during dry-run. Parsing is read-only, and it is exactly what an operator wants to check: a malformed `masterid` still throws and is logged by the per-record catch as "删除fastdfs 临时图片错误". The existing "删除数据dev7740" line still prints for every record too. The `new FastDfsOperate()` construction also stays untouched, since I don't know whether it has side effects needed elsewhere, and it deletes nothing itself as far as this code shows. The outer catch and the `isRun` reset are not affected.

Take one record with busintype `his2day`, fileid `abc`, and a `masterid` array of two slave descriptors with ids `s1` and `s2`. Without the dry-run marker, the behaviour is exactly what it is today. There is one status update for `abc`, `removeFile("s1")`, `removeFile("s2")`, and finally `clearTempOverTimeFile` with a one-element list. With the dry-run marker present, none of those calls happen. The log instead shows a skipped `deleteStatusFromHistory` for `abc`, two skipped slave deletions for `s1` and `s2`, and a skipped `clearTempOverTimeFile` with count 1. Because the records are not cleared, the same record is presumably selected again by the next run, which is what lets the operator remove the dry-run file and let the real deletion happen.

A test should create the dry-run marker in a temporary location, or check `isDryRun()` against the array. It should then confirm that with the marker present no `removeFile`, `deleteStatusFromHistory` or `clearTempOverTimeFile` call is made, and that without it the call sequence is unchanged. The reflective construction in the existing test keeps working because no constructor is added.

@@ -28,10 +28,26 @@
 
 	boolean isRun = false;
 
+	/**
+	 * Marker files that switch the task into dry-run mode: records and slave files are only
+	 * logged, nothing is deleted from FastDFS and no status is changed in the database.
+	 */
+	static final String[] DRY_RUN_MARKERS = { "/mmtcheck/tempcheck.dryrun", "D:/tempcheck.dryrun" };
+
+	static boolean isDryRun() {
+		for (String marker : DRY_RUN_MARKERS) {
+			if (new File(marker).isFile()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void run() {
 
 		// The marker is checked on every run, so creating or removing /mmtcheck/tempcheck or
-		// D:/tempcheck switches the cleanup on or off without a restart.
+		// D:/tempcheck switches the cleanup on or off without a restart. An additional
+		// tempcheck.dryrun marker next to it makes the run only log what it would delete.
 		if (!new File("/mmtcheck/tempcheck").isFile()
 				&& !new File("D:/tempcheck").isFile()){
 			return;	
@@ -43,6 +59,10 @@
 		if (!isRun) {
 			isRun = true;
 			log.info("运行....定时清理fastdfs任务 ");
+			boolean dryRun = isDryRun();
+			if (dryRun) {
+				log.info("定时清理fastdfs任务 dry-run 模式：只记录，不删除");
+			}
 
 			try {
 				
@@ -54,10 +74,13 @@
 					try {
 						
 						// Only records of business type his2day get their history status updated
-						// before slave-file removal.
+						// before slave-file removal, and only outside dry-run mode.
 						if("his2day".equals(vo.getBusintype())){
-							
-							manager.deleteStatusFromHistory(vo.getFileid(), "127.0.0.1","4");
+							if (dryRun) {
+								log.info("dry-run: 跳过 deleteStatusFromHistory fileId=" + vo.getFileid());
+							} else {
+								manager.deleteStatusFromHistory(vo.getFileid(), "127.0.0.1","4");
+							}
 						}					
 						
 						log.info("删除数据dev7740  businType："+vo.getBusintype()+" fileId=" + vo.getFileid()+" fileType="+vo.getFiletype()+" deleteType="+vo.getDeletetype());
@@ -67,7 +90,11 @@
 						if (vo.getMasterid() != null&& vo.getMasterid().length() > 0) {
 							List<FastdfsSlaveFileVO> slaveFiles = JSON.parseArray(vo.getMasterid(), FastdfsSlaveFileVO.class);
 							for (FastdfsSlaveFileVO slaveFile : slaveFiles) {
-								FastDfsUtil.removeFile(slaveFile.getFileid());
+								if (dryRun) {
+									log.info("dry-run: 跳过删除 slave fileId=" + slaveFile.getFileid());
+								} else {
+									FastDfsUtil.removeFile(slaveFile.getFileid());
+								}
 							}
 						}
 					} catch (Exception e) {
@@ -75,8 +102,12 @@
 					}
 				}
 				// Receives the full list, including records whose slave removal failed in the loop
-				// above.
-				manager.clearTempOverTimeFile(list);
+				// above. Skipped in dry-run mode so the records stay for a later real run.
+				if (dryRun) {
+					log.info("dry-run: 跳过 clearTempOverTimeFile，记录数：" + list.size());
+				} else {
+					manager.clearTempOverTimeFile(list);
+				}
 			} catch (Exception e0) {
 				log.error("FastDFSTempCheck.run(): " + e0);
 			}
